When no orientation can be derived from the current accelerometer and magnetometer readings, locations still get a "heading" extra. Before both sensors have reported, that value is 0, which reads as due north. After a rejected reading it is an outdated direction. Consumers cannot tell a real heading from these. Locations should only carry a heading that comes from usable readings.

Both appender methods, addHeadingToLocation and addHeadingToMtLocation, end with bundle.putFloat("heading", getHeading()). getHeading calls updateOrientation and throws away its boolean result. updateOrientation returns false without touching values when either cached sensor array is still null, or when SensorManager.getRotationMatrix rejects the readings. So a failed update is silent. The location then gets values[0] converted to degrees, which is 0 before any success and the last good azimuth after one. LocationLoader calls addHeadingToLocation on its locations, so this fallback is probably what ends up in their extras.

The failure is already known at this point, because updateOrientation reports it. The fix is to act on that report when the heading is attached. I will add a private synchronized helper, currentHeadingOrNaN. It returns Float.NaN when updateOrientation fails and toDegrees(values[0]) when it succeeds. Both appender methods call it first. When it gives NaN they return without touching the extras, and otherwise they put the value they already computed. I am leaving getHeading unchanged instead of making it return NaN. It is public and documented to return the previous azimuth or 0, so other code may rely on it always giving a finite number.

The value is computed before the extras are read. So when no heading is available, a location with null extras stays null and gets no empty Bundle. A location that already has extras keeps them without a "heading" key. The helper holds the instance lock like getHeading, so values cannot change between the update and the read. The listener replaces the cached arrays instead of mutating them, and they only ever go from null to non-null. The null checks in updateOrientation therefore still hold.

For example, suppose the accelerometer has reported and the magnetometer has not. Today the location gets a new Bundle holding "heading" = 0.0. With the change, its extras stay null. Once a reading gives values[0] = 1.5708, both versions store about 90.0. A test should cover the no-reading case for both Location and MtLocation, and a successful reading giving a heading in degrees.

@@ -120,6 +120,12 @@
         if (location == null) {
             return;
         }
+        float heading = currentHeadingOrNaN();
+        if (Float.isNaN(heading)) {
+            // No orientation from the current readings: leave the extras untouched rather than
+            // reporting 0 (north) or an outdated azimuth as the heading.
+            return;
+        }
         Bundle bundle = location.getExtras();
         if (bundle == null) {
             location.setExtras(new Bundle());
@@ -127,12 +133,17 @@
             // now holds.
             bundle = location.getExtras();
         }
-        bundle.putFloat("heading", getHeading());
+        bundle.putFloat("heading", heading);
 
     }
 
     public void addHeadingToMtLocation(MtLocation location) {
         if (location == null) {
+            return;
+        }
+        float heading = currentHeadingOrNaN();
+        if (Float.isNaN(heading)) {
+            // Same rule as addHeadingToLocation: no usable orientation, no heading.
             return;
         }
         Bundle bundle = location.c();
@@ -141,7 +152,7 @@
             location.q(new Bundle());
             bundle = location.c();
         }
-        bundle.putFloat("heading", getHeading());
+        bundle.putFloat("heading", heading);
 
     }
 
@@ -158,6 +169,17 @@
         }
     }
 
+    /**
+     * Like getHeading, but returns Float.NaN when updateOrientation fails, so that callers can tell
+     * a heading from the current readings apart from the stale or initial value.
+     */
+    private synchronized float currentHeadingOrNaN() {
+        if (!updateOrientation()) {
+            return Float.NaN;
+        }
+        return toDegrees(values[0]);
+    }
+
     public static float toDegrees(float f) {
         // For example, 1.5708 rad gives 1.5708 * 180 / π ≈ 90.0 degrees.
         return (float) ((f * 180.0f) / Math.PI);
